When someone turns on caller ID and refuses the phone permissions, the page is never told. The switch just stays off with no feedback. If the refusal was final ("don't ask again"), every later tap on start silently does nothing. The page cannot tell this state apart from a fresh install, and it has no way to send the user to the place where the permission can still be granted.

The page should:
- learn the outcome of each permission request, through a `shellCallerResult(granted, blocked)` callback;
- see in the caller status whether the permissions are permanently blocked;
- be able to open this app's system settings page with `Shell.openAppSettings()`.

Today `callerStart` posts `requestCallerPermissions`, which asks for READ_PHONE_STATE, READ_CALL_LOG and, from API 33, POST_NOTIFICATIONS under request code 42. `onRequestPermissionsResult` acts only when code is 42 and both phone permissions are granted. In that case it stores `callerOn` and starts the service. In every other case the method falls through without a word. The page has to poll `callerStatus` and guess.

A refusal and a final refusal look the same in the flags the page sees: `phone` or `callLog` is false. Once the system has stopped showing the dialog, `requestPermissions` returns at once with denied results. So the page keeps offering a button that cannot work.

The platform gives one signal for this, `shouldShowRequestPermissionRationale`. It is false in two cases that need to be told apart:
- before the permission has ever been asked for;
- after the user chose "don't ask again".

It is true after an ordinary refusal. To tell the first case from the second, I need to remember that an ask has happened. I will store a new boolean `callerAsked` in the same prefs that already hold `callerOn`. I set it in `onRequestPermissionsResult`, and only when `results` is non-empty. An empty array means the request was interrupted rather than answered, so it should not count as an ask.

A permission then counts as blocked when three things hold:
- it is not granted;
- the rationale flag is false;
- `callerAsked` is set.

`callerBlocked()` is true when either phone permission is blocked. Notifications stay out of it, because the existing comment already says they may be refused and the service still runs.

I considered tracking the number of refusals myself instead of reading the rationale flag. I rejected it. The rule for when the system stops asking differs between versions: from Android 11, two refusals are enough. The rationale flag already reflects whatever the running version decided.

I also considered making `callerStart` jump to the settings page on its own when blocked. I would rather leave that choice to the page. `callerStart` keeps doing exactly what it does now. The page gets the facts and a separate action, `openAppSettings`.

For telling the page the outcome, the existing pattern is a global JS function called through `js()`, the same way `shellReply` and `shellScan` are called. I add `shellCallerResult(granted, blocked)`. It fires after every code-42 result, whether granted or not. The call is guarded with `if (window.shellCallerResult)`, so a page that has not defined it yet is unaffected. Otherwise it would throw a reference error in the console each time.

The booleans are concatenated directly into the script, which yields the literals `true` and `false`. The grant path keeps its order: the switch is stored, then the service starts. The page is notified after both.

The same `blocked` value goes into `callerStatus` next to the permission flags. The screen can then render the right button on load, not only right after a request. `callerStatus` runs off the UI thread. `shouldShowRequestPermissionRationale` and `checkSelfPermission` only read state, so calling them there should be fine.

The settings page is opened by a new activity method, `requestAppSettings`. It is shaped like `requestBattery`: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri, with the same "Açılamadı" toast if nothing handles it. A thin bridge method posts it with `runOnUiThread`, as `openBattery` does. No new imports are needed, since `Settings` and `Uri` are already imported.

`forget()` and `callerStop` do not touch `callerAsked`. Permissions belong to the system, not to the pairing, so the history of asking should survive a re-pair.

Example 1, a fresh install where the user taps start and refuses once:
- Today: nothing is reported.
- New: `callerAsked` becomes true, and the rationale flag is now true for the phone permissions. The page receives `shellCallerResult(false, false)` and can simply offer start again.

Example 2, the user then refuses with "don't ask again" and taps start later:
- Today: the dialog never appears and nothing happens.
- New: the immediate denied result produces `shellCallerResult(false, true)`, and `callerStatus` reports `"blocked": true`. The page can then call `openAppSettings`.

Before any ask at all, `blocked` is false even though the rationale flag is false, because `callerAsked` is unset.

A Robolectric test should pin down several things:
- A granted result calls `shellCallerResult(true, false)` and sets `callerOn`.
- A denied result with the rationale flag shadowed to false reports blocked only after `callerAsked` is stored.
- An empty results array does not set `callerAsked`.
- `callerStatus` carries the new `blocked` key.
- `openAppSettings` starts an intent with the application-details action and this package's Uri.

@@ -78,12 +78,33 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+        if (code != 42) return;
+        // An empty result means the request was interrupted, not answered, so it is not an ask.
+        if (results.length > 0) Store.prefs(this).edit().putBoolean("callerAsked", true).apply();
         // Notifications may be refused; the phone permissions are what the service needs.
-        if (code == 42 && granted(Manifest.permission.READ_PHONE_STATE)
-                && granted(Manifest.permission.READ_CALL_LOG)) {
+        boolean ok = granted(Manifest.permission.READ_PHONE_STATE)
+                && granted(Manifest.permission.READ_CALL_LOG);
+        if (ok) {
             Store.prefs(this).edit().putBoolean("callerOn", true).apply();
             startCaller();
         }
+        // The page learns the outcome either way; a page without the handler ignores it.
+        js("if (window.shellCallerResult) shellCallerResult(" + ok + ", " + callerBlocked() + ")");
+    }
+
+    /**
+     * True when a phone permission is still refused after being asked for and the system no
+     * longer shows its dialog ("don't ask again"), so only the app's settings page can grant it.
+     * Before the first ask the rationale flag is also false, hence the stored "callerAsked".
+     */
+    boolean callerBlocked() {
+        if (!Store.prefs(this).getBoolean("callerAsked", false)) return false;
+        return blocked(Manifest.permission.READ_PHONE_STATE)
+            || blocked(Manifest.permission.READ_CALL_LOG);
+    }
+
+    private boolean blocked(String permission) {
+        return !granted(permission) && !shouldShowRequestPermissionRationale(permission);
     }
 
     private void startCaller() {
@@ -96,6 +117,14 @@
     void requestBattery() {
         try {
             startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + getPackageName())));
+        } catch (Exception e) { toast(this, L.t(this, "Açılamadı")); }
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    void requestAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName())));
         } catch (Exception e) { toast(this, L.t(this, "Açılamadı")); }
     }
@@ -444,7 +473,8 @@
 
         /** Snapshot of what the caller-ID screen renders: the on/off switch plus each
          *  permission, as already-decided booleans. Notifications count as granted
-         *  below API 33, where the runtime permission does not exist. */
+         *  below API 33, where the runtime permission does not exist. "blocked" is true
+         *  when the phone permissions can only be granted from the app's settings page. */
         @JavascriptInterface
         public String callerStatus() {
             JSONObject o = new JSONObject();
@@ -456,6 +486,7 @@
                 o.put("running", CallerService.running);
                 o.put("phone", activity.granted(Manifest.permission.READ_PHONE_STATE));
                 o.put("callLog", activity.granted(Manifest.permission.READ_CALL_LOG));
+                o.put("blocked", activity.callerBlocked());
                 o.put("notifications", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     || activity.granted(Manifest.permission.POST_NOTIFICATIONS));
                 PowerManager pm =
@@ -488,6 +519,12 @@
             activity.runOnUiThread(activity::requestBattery);
         }
 
+        /** Open this app's page in the system settings, for permissions refused for good. */
+        @JavascriptInterface
+        public void openAppSettings() {
+            activity.runOnUiThread(activity::requestAppSettings);
+        }
+
         /** Open the phone's network settings; falls back to the wireless settings screen. */
         @JavascriptInterface
         public void openSettings() {
